The record id of a feature-characteristic record is built on the first call to getRecordId and cached from then on. If any of its four parts changes afterwards, the record keeps the old id. The documentation warns callers to set every part before asking for the id, but nothing enforces that, and the builders set these values one by one, in some cases more than once. Setting the catalogue code, characteristic code, group number or language should make the next id reflect the current values. The id format must stay exactly as it is.

Today getRecordId does a lazy, one-shot initialisation. If the inherited recordId is null, it concatenates SMART_RECORD_TYPE_ID with catalogueCode, characteristicCode, characteristicGroupNo and languageCode, stores the result, and returns that stored value on every later call. The setters for those four fields assign the field and nothing else. So the cached value and the fields it came from can drift apart with nothing to signal it.

The code admits this only in prose. The javadoc on getRecordId says all four parts must be set before the first call because the id is cached, and the comment at the top of the file says the id is computed once. That is a rule the bean does not enforce. A caller learns of it only by reading the comment, or by finding a duplicate or misplaced document in the index. For a bean whose job is to carry a stable identity for a feature row, that is an awkward contract.

The risk is real for how this class is used. The builders create the record with the default constructor and call the setters one at a time. One of them calls setCharacteristicCode twice, first with one value and then with another. Probably nothing reads the id between those calls today, but any later refactoring that logs or collects records by id partway through would quietly freeze a wrong id.

I could remove the cache and recompute the id on every call. The inherited recordId field is probably what the Solr binding or the base class reads, though, so it has to keep holding the current id once getRecordId has run. Dropping the assignment could leave it null where something relies on it, and I don't want to change anything about how AbstractSmartRecord uses that field. I could also make the bean immutable through a constructor that takes the four parts, but the builders depend on the no-argument constructor and the setters, and SolrJ needs a default constructor to create beans when reading.

So I keep lazy building and make the cache honest. A small private method clears recordId. The four setters that feed the id call it after they assign their field. The setters for characteristicCodeMeaning, characteristicGroupName and bitPos are not part of the id, so they stay as they are and do not clear it. Putting the reset behind a named method makes the intent readable at each call site, which a bare assignment of null would not.

The id format does not change at all. Same prefix, same order of parts (catalogue code, characteristic code, group number, language), no separator, and a null part still rendered as the text "null". Stored documents and anything that looks records up by id keep working. The javadoc on getRecordId has to drop the sentence about setting everything before the first call and describe the new rule instead. The file header has to stop saying the id is computed once and that the other methods only get and set fields, because four setters now do a little more.

An example. Set "A1", "X", "02" and "EN", then call getRecordId. Both today and afterwards the result is "FLA1X02EN". Now call setLanguageCode("DE") and ask again. Today the answer is still "FLA1X02EN", which belongs to a different row. With the change the answer is "FLA1X02DE". Likewise, if setCharacteristicCode("X") is followed by getRecordId and then setCharacteristicCode("Y"), the next id reads "FLA1Y02EN" instead of keeping the X.

There are edge cases. A record read back from Solr probably has recordId filled in by the binder writing the field directly, and the binder does not go through these setters, so a loaded id survives loading. If code later calls one of the four setters on such a record, the id is rebuilt from the current fields. For a consistent record that gives the same text. If some caller deliberately set an id that differs from the composed one and then changed a key field, it will now get the composed id. That seems to be the right outcome, but the base class still has to be checked for an explicit id setter that someone uses this way.

Callers that set everything before asking for the id, which is what the builders appear to do, see no difference. Same objects, same setters, same ids. The only visible change is for code that reads the id, changes a key field, and reads it again. That case now gets the current id instead of the stale one.

A test should pin down the new behaviour. Set all four parts, read the id, change each key part in turn, and assert the id follows, for example "FLA1X02EN" becoming "FLA1X02DE" after the language change. Change characteristicCodeMeaning, characteristicGroupName or bitPos and assert the id stays the same object. Check that a null part still yields the literal "null" in the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue feature-characteristic row as a SolrJ bean, with fields mapped by their
  * @Field names. Its id joins the "FL" tag with the catalogue code, characteristic code, group
- * number and language. The id is computed once and kept in the inherited recordId, and the other
- * methods only get and set fields.
+ * number and language. The id is built on first use and kept in the inherited recordId; setting
+ * any of its four parts discards the kept id so that the next request rebuilds it from the current
+ * values. The other methods only get and set fields.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -46,6 +47,7 @@
 
 	public void setCatalogueCode(String catalogueCode) {
 		this.catalogueCode = catalogueCode;
+		resetRecordId();
 	}
 
 	public String getCharacteristicGroupNo() {
@@ -54,6 +56,7 @@
 
 	public void setCharacteristicGroupNo(String characteristicGroupNo) {
 		this.characteristicGroupNo = characteristicGroupNo;
+		resetRecordId();
 	}
 
 	public String getCharacteristicCode() {
@@ -62,6 +65,7 @@
 
 	public void setCharacteristicCode(String characteristicCode) {
 		this.characteristicCode = characteristicCode;
+		resetRecordId();
 	}
 
 	public String getCharacteristicCodeMeaning() {
@@ -78,6 +82,7 @@
 
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+		resetRecordId();
 	}
 
 	public String getCharacteristicGroupName() {
@@ -104,8 +109,9 @@
 	/**
 	 * The parts are joined in the order catalogueCode, characteristicCode, characteristicGroupNo,
 	 * languageCode, with no separator; this is not the order the fields are declared. For example,
-	 * "A1", "X", "02" and "EN" give "FLA1X02EN". A null part becomes the text "null", and all four
-	 * parts must be set before the first call because the id is cached.
+	 * "A1", "X", "02" and "EN" give "FLA1X02EN". A null part becomes the text "null". The id is
+	 * kept once built, but setting any of the four parts discards it, so the id returned always
+	 * reflects the current values.
 	 */
 	@Override
 	public String getRecordId() {
@@ -115,4 +121,11 @@
 		return recordId;
 	}
 
+	/**
+	 * Discards the kept id after one of its parts changes, so that getRecordId rebuilds it.
+	 */
+	private void resetRecordId() {
+		recordId = null;
+	}
+
 }
